The giant pink bomb renders as a completely frozen item. It sits at a fixed height, scale and heading, and the partial-tick value handed to the renderer is ignored. The result reads as a prop rather than a live bomb about to go off.

It should hover with a gentle bob, sway slightly around its facing, and breathe with a soft swelling pulse, moving smoothly between ticks. Several bombs side by side should not move in lockstep. Its facing should still follow the entity's yaw, it should never look smaller than it does today, and nothing drawn after the item should be affected.

Today the render method opens a pose scope, lifts by a constant 0.4, turns about the Y axis by exactly -entityYaw, scales by a constant 2.6, draws the PINK_BOMB stack in the GROUND context, and closes the scope before the base call. None of these numbers depend on time. The `partialTicks` parameter is never used, so every frame of a given bomb is identical apart from its yaw. For a large entity whose whole point is to threaten an explosion, that stillness is the weakness to fix.

I want the three existing transforms to become functions of the entity's age. The age is `entity.f_19797_ + partialTicks`: the tick counter that every entity carries, plus the fractional tick. Using the fraction makes the motion interpolate smoothly at any frame rate instead of stepping once per tick. The counter is probably advanced by the client level each tick, as for any other entity. The renderer keeps no state of its own, so nothing needs resetting when a bomb is reused or reloaded.

The lift becomes 0.4 plus a sine bob of amplitude 0.08. The yaw becomes -entityYaw plus a sine sway of at most 6 degrees. That keeps the existing comment's promise that the facing follows the entity's yaw; it only rocks around it. A continuous spin would have broken that link, so I reject it. The scale becomes 2.6 times a pulse factor of one plus 0.06 times a squared sine. Squaring keeps the factor at or above one, so the bomb only ever swells past today's size and never shrinks below it.

To keep neighbouring bombs out of sync, I add a per-entity phase derived from `entity.m_19879_()`. The method already passes that id to the item renderer. Multiplying it by 0.7 spreads consecutive ids across the sine cycle without any extra state. I could have tied the pulse to a fuse on the entity, but nothing in this renderer reads one, and I do not want to assume that API. A steady pulse driven only by age is self-contained.

I pull the magic numbers 0.4 and 2.6 into named constants next to the new amplitudes and speeds, so all tuning lives in one place. The three wave shapes go into small static helpers below the render method. The render body then reads as lift, turn, scale, exactly as before, and the order of translate, rotate, scale stays the same. The bob therefore happens before the turn, and the model still turns about the lifted point. The pop at the end still closes the scope before `super.m_7392_`, so the name tag and anything else the base draws keep the untransformed pose. The texture getter is untouched. The header comment and the inline comments that quote fixed 0.4 and 2.6 values are now false, so I rewrite them to describe the motion.

Take an example with id 0, tickCount 0 and partialTicks 0. Age and phase are both 0, every sine is 0, and the lift is 0.4, the yaw -entityYaw and the scale 2.6, exactly what the current lines give for any input. Now take tickCount 10 and partialTicks 0.5, so age 10.5 with id 0. The current code still gives 0.4, -entityYaw and 2.6. The new code gives a lift of about 0.469 (sin 1.05 ≈ 0.867 times 0.08). The yaw is -entityYaw plus about 4.0 degrees (sin 0.735 ≈ 0.671 times 6). The scale is about 2.640, because sin 3.675 ≈ -0.509, which squares to 0.259, times 0.06 gives 0.0155.

For edge cases, age is a float that grows without bound. After many hours the fractional tick loses some precision. At that point the motion only becomes slightly less smooth; it does not jump or break, because every use goes through a sine. Negative entity ids would just give a negative phase, which sine handles. The extra cost per frame is three `Math.sin` calls, which is negligible next to drawing the item model.

A test should pin the zero-age case to the current values, and check that the pulse factor never drops below 1.0 and never exceeds 1.06. It should also check that the lift stays within 0.32 to 0.48 and the sway within ±6 degrees for arbitrary ages and ids. Finally, two different ids at the same age should generally produce different offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws the giant pink bomb entity by rendering the PINK_BOMB item model, enlarged, instead of an
  * entity model. The constructor keeps the item renderer from the provider context. Each frame, the
- * render method applies a lift, a yaw turn and a scale inside its own pose scope, then hands over
- * to the base renderer.
+ * render method applies an animated lift (hover bob), a yaw turn with a slight sway and a pulsing
+ * scale inside its own pose scope, all driven by the entity's age plus the partial tick and offset
+ * per entity id so neighbouring bombs do not move in lockstep, then hands over to the base renderer.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -35,6 +36,22 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("determination_extractor_mod_1789827457", "textures/item/pink_bomb.png");
 
+    /** Resting height above the entity origin and resting size of the item model. */
+    private static final double BASE_LIFT = 0.4D;
+    private static final float BASE_SCALE = 2.6F;
+
+    /** Hover bob: extra height in blocks and angular speed in radians per tick. */
+    private static final double BOB_AMPLITUDE = 0.08D;
+    private static final float BOB_SPEED = 0.1F;
+
+    /** Sway around the entity's yaw: peak angle in degrees and angular speed per tick. */
+    private static final float WOBBLE_DEGREES = 6.0F;
+    private static final float WOBBLE_SPEED = 0.07F;
+
+    /** Swelling pulse: largest extra fraction of BASE_SCALE and angular speed per tick. */
+    private static final float PULSE_AMPLITUDE = 0.06F;
+    private static final float PULSE_SPEED = 0.35F;
+
     private final ItemRenderer itemRenderer;
 
     public PinkBigBombRenderer(EntityRendererProvider.Context context) {
@@ -46,14 +63,19 @@
     public void m_7392_(PinkBigBombEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Opens a pose scope that closes at m_85849_, so the lift, rotation and scale affect only
         // the item draw and not the base call after it.
+        // Age includes the partial tick so the animation stays smooth between ticks; the id-based
+        // phase keeps several bombs from bobbing and pulsing in sync.
+        float age = entity.f_19797_ + partialTicks;
+        float phase = entity.m_19879_() * 0.7F;
         poseStack.m_85836_();
-        // 往上抬 0.4 格，朝向跟随实体的 yaw
-        poseStack.m_85837_(0.0D, 0.4D, 0.0D);
+        // 往上抬 BASE_LIFT 格并上下浮动，朝向跟随实体的 yaw 并轻微摆动
+        poseStack.m_85837_(0.0D, BASE_LIFT + bobOffset(age, phase), 0.0D);
         // The translation comes before the rotation, so the model spins about the lifted point
         // instead of being moved by the turn.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
-        // 直接用物品模型渲染，放大 2.6 倍
-        poseStack.m_85841_(2.6F, 2.6F, 2.6F);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw + wobbleDegrees(age, phase)));
+        // 直接用物品模型渲染，放大 BASE_SCALE 倍并随时间膨胀脉动（只会变大，不会小于原尺寸）
+        float scale = BASE_SCALE * pulseFactor(age, phase);
+        poseStack.m_85841_(scale, scale, scale);
         // A new one-item stack is built every frame and drawn in the GROUND display context with
         // no overlay tint; the entity's level and id are passed through to the item renderer.
         itemRenderer.m_269128_(new ItemStack(ModItems.PINK_BOMB.get()),
@@ -65,6 +87,25 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /** Vertical hover offset in blocks, between -BOB_AMPLITUDE and BOB_AMPLITUDE. */
+    private static double bobOffset(float age, float phase) {
+        return Math.sin(age * BOB_SPEED + phase) * BOB_AMPLITUDE;
+    }
+
+    /** Sway added to the facing, between -WOBBLE_DEGREES and WOBBLE_DEGREES. */
+    private static float wobbleDegrees(float age, float phase) {
+        return (float) Math.sin(age * WOBBLE_SPEED + phase) * WOBBLE_DEGREES;
+    }
+
+    /**
+     * Scale multiplier between 1 and 1 + PULSE_AMPLITUDE; the squared wave means the bomb only ever
+     * swells above its resting size.
+     */
+    private static float pulseFactor(float age, float phase) {
+        float wave = (float) Math.sin(age * PULSE_SPEED + phase);
+        return 1.0F + wave * wave * PULSE_AMPLITUDE;
+    }
+
     @Override
     public ResourceLocation m_5478_(PinkBigBombEntity entity) {
         return TEXTURE;
